The dialog Builder in CustomToastDialog spells out the same logic more than once. The confirm and cancel buttons each have their own copy of the label, click and hide handling in create(), and every setter that takes a string resource stores its values itself instead of relying on its text counterpart. A fix to one copy can easily miss the other. Please bring each of these down to one place. Callers must notice nothing: same method signatures, same visible or hidden buttons, same listener called with the same arguments, and a click still does not close the dialog.

The heart of the repetition is in create(). The confirm button goes through a sequence: if its label is set, put the text on the button, then attach a click handler if a listener was given; otherwise set the button to GONE. The cancel button then goes through the identical sequence. Only four things differ between the two: the view id, the label field, the listener field and the constant handed to the listener.

The cost is drift. The present comment on the second block even says that it mirrors the first, which is a promise that nothing enforces. The note that a click does not dismiss the dialog sits only inside the confirm handler, although it is equally true of the cancel handler. Anyone changing how a hidden or unclickable button behaves has to remember to do it twice, and the two halves are already indented differently.

The resource overloads of the setters show a smaller form of the same thing. setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each resolve the text through context.getText, cast it to String, assign the field and return this. The resolving is their own job; the assigning belongs to the overload that accepts text. I want each one to resolve and then hand over, so that storing a label and its listener happens in one method per button. That relies on the text overloads doing a plain assignment and returning the Builder, which I should confirm while making the change.

For the delegation I keep the String cast exactly where it is. It looks tempting to drop it for the message, since the message is displayed through a CharSequence cast, but a resource with styling would then be accepted where today the cast throws a ClassCastException. That may be a worthwhile improvement, but it is a different request. The cast also settles overload resolution: a String argument cannot match the int versions, so setTitle(int) reaches the String version and cannot call itself, and setMessage(int) reaches the one taking Object.

For the buttons, the natural shape is a private method on the Builder, bindButton, that receives the dialog, the inflated layout, the view id, the label and the button constant. create() then calls it once for confirm and once for cancel, in the same order as now. I put the null label case first with an early return, which leaves the visible button path flat instead of nested two levels deep.

The obvious version of that helper would also take the listener as a final parameter, and I decide against it. The present handlers are anonymous classes that refer to confirm_btnClickListener and cancel_btnClickListener, which are Builder fields, not locals. They therefore read the field when the click happens, not when the dialog is built. Passing the listener as a parameter would quietly freeze it at creation time, which is a difference in behaviour disguised as tidying.

A concrete case shows it. Someone calls setPositiveButton("OK", a), then create(), then setPositiveButton("OK", b) on the same Builder, and the user taps the button on the first dialog. Under the present lines the handler reads the field and b receives the call with BUTTON_POSITIVE. With a captured parameter, a would receive it. To keep b, the helper asks a small private method, listenerFor, for the listener belonging to the button constant, once when deciding whether to attach a handler and again on each click.

That late reading is arguably surprising, and one could argue that each dialog ought to keep the listener it was built with. Several screens in the program use this Builder, though, and I have no basis for saying that none of them depends on it. A refactoring is the wrong place to settle that, so I preserve the behaviour and leave a short comment on the lookup, so that the next reader does not simplify it away by accident.

The ordinary case is simpler. With setPositiveButton("OK", l) and no negative button, the present code puts "OK" on confirm_btn, attaches a handler that calls l.onClick(dialog, BUTTON_POSITIVE), and sets cancel_btn to GONE. Under the new lines the first bindButton call gets "OK" and BUTTON_POSITIVE, sets the same text and attaches a handler making the same call; the second gets a null label, sets cancel_btn to GONE and returns. A label with a null listener still gives a visible button with no handler, because the null check on the listener stays in front of setOnClickListener.

One detail of the view types is worth keeping. Today the cast to Button happens only when there is a label, while the hiding branch works on a plain View. I hold the looked-up view as a View in the helper and cast it only for setText, so a missing label never triggers a cast that did not happen before. Neither setVisibility nor setOnClickListener needs the narrower type. The view is also looked up once per button instead of up to twice.

The comments have to move with the code. The remark that a null label takes no space, and the one that the listener must call dismiss() itself, both go onto the helper, where they cover both buttons. The line about mirroring the confirm branch loses its meaning and goes away. The comment in setMessage(int) about resolving the text at once and casting it stays accurate, since that is still what those overloads do.

A test should pin down both buttons symmetrically: label with listener, label without listener, and no label, checking visibility and the constant received, BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. The mix-up most likely in a shared helper is a swapped constant or listener, so a case with two distinct listeners is the valuable one. I would add the reused Builder case above, and one check that a resource id and its equivalent string give the same button label. A click should also leave the dialog showing when the listener does nothing.

@@ -65,13 +65,11 @@
         public Builder setMessage(int message) {
             // The resource overloads resolve the text at once through the Builder's context and
             // cast the result to String.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -90,10 +88,7 @@
          */
         public Builder setPositiveButton(int confirm_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.confirm_btnText = (String) context
-                    .getText(confirm_btnText);
-            this.confirm_btnClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(confirm_btnText), listener);
         }
 
         public Builder setPositiveButton(
@@ -106,10 +101,7 @@
 
         public Builder setNegativeButton(int cancel_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.cancel_btnText = (String) context
-                    .getText(cancel_btnText);
-            this.cancel_btnClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(cancel_btnText), listener);
         }
 
         public Builder setNegativeButton(
@@ -138,42 +130,10 @@
                     .setText(title);
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
 
-            // A null label sets the confirm button to GONE, so it takes no space. For example,
-            // setPositiveButton("OK", l) with no negative button gives one visible button, and a
-            // click calls l.onClick(dialog, BUTTON_POSITIVE).
-            if (confirm_btnText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                .setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                    .setOnClickListener(new View.OnClickListener() {
-                        // The click does not dismiss the dialog, so the listener must call
-                        // dismiss() itself if the dialog should close.
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            }
-            // Mirrors the confirm branch for the cancel button, which reports BUTTON_NEGATIVE.
-            if (cancel_btnText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn))
-                        .setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.confirm_btn, confirm_btnText,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.cancel_btn, cancel_btnText,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // message takes precedence: when both are set, contentView is ignored. contentView
             // replaces every child of the content container, the message text included, and is
@@ -193,5 +153,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Applies the label and click handler of one button. A null label sets the button to
+         * GONE, so it takes no space. The click does not dismiss the dialog, so the listener must
+         * call dismiss() itself if the dialog should close.
+         */
+        private void bindButton(final CustomToastDialog dialog, View layout, int buttonId,
+                                String btnText, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (btnText == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(btnText);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Looked up on each click, so a listener set on the Builder after
+                        // create() is the one that gets called.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? confirm_btnClickListener : cancel_btnClickListener;
+        }
     }
 }
